The radio channel list prints program lines even when the data has no program name. If a channel has no now-playing or up-next program, the row shows "即将播放：null", or a bare "即将播放：" label followed by nothing. Both look broken. A row should show only the program lines it actually has and leave out a line whose name is missing or blank. Because rows are recycled, a row that hid a line for one channel must show that line again when it is bound to a channel that has the name.

Each time a row is bound, `setData` in `RadioViewHolder` loads the logo and sets the channel name. It then fills the two program lines with `String.format("正在播放：%s", bean.getNowPlayingName())` and `String.format("即将播放：%s", bean.getNextPlayingName())`. The comment above those calls already admits that a null name becomes the literal text "null". `%s` formats a null argument that way. An empty string gives a label with nothing after it. Radio schedules often have gaps, such as a channel with no guide data or nothing scheduled next. So this is probably a normal case in the feed, not a rare one.

Some examples with the current lines. A channel with now-playing "Morning News" and up-next null shows "正在播放：Morning News" and "即将播放：null". A channel whose up-next is "" or "   " shows "即将播放：" followed by nothing or by spaces. With the intended behaviour, the first line stays exactly as it is, and in both cases the second line disappears from the row.

I considered replacing the missing name with placeholder text such as "暂无". That still leaves a line that carries no information. It would also add a new user-facing string that this adapter has never had. Hiding the line is the smaller change, and the row layout probably just gets shorter, since the two program views are separate `TextView`s found by id. I also considered mapping null to an empty string before formatting. That removes "null" but leaves the empty label, so it solves only half the problem.

The view is recycled, so visibility must be set on every bind, in both directions. If a row hides `tv_next` for one channel and only calls `setText` for the next channel, the line stays gone even though the text is correct. For that reason the helper always chooses between `View.GONE` and `View.VISIBLE`, never just one of them. It also clears the text when it hides the line, so no stale program name is left on a hidden view.

Both program lines follow the same rule, so I am putting it in one private method inside the holder. The method takes the `TextView`, the label format and the name. `setData` calls it twice, once with "正在播放：%s" and once with "即将播放：%s". The label strings and the `%s` formatting stay exactly as they are, so any row with a real name renders the same text as before. The blank check trims the name and uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A name that is only whitespace counts as missing. A name with surrounding spaces but real content is shown as it arrives; only the emptiness test uses the trimmed value. The getters are probably `String`-typed, as the `%s` formatting and the bean's naming suggest. That still has to be checked, but if they are not, the new method's parameter type would not compile, so the problem would show up at once.

The bind order in `setData` stays the same. The click listener is set first with the current position, then the cast to `RadioChannelBean`, then the logo load through `MyGlideUtils.loadIv`, then `tv_name`. None of those are part of this problem. The view type handling in `onCreateCustomViewHolder` and `getCustomItemViewType` also stays as it is. The fragment creates the adapter with a context and an empty `ArrayList`, so the constructor and the public surface are untouched.

Two comments become false and need to change. The inline comment in `setData` says a null name is formatted as "null". I will replace it with a short description of the hide rule. The file header lists the row contents, and it should now say that a missing or blank program line is hidden.

A test should bind one holder three times in a row. The first bind uses a bean with both names present and checks that both lines are visible with the exact texts "正在播放：Morning News" and "即将播放：…". The second bind uses a bean whose next name is null and checks that `tv_next` is `GONE` and never contains "null". The third bind uses a bean with a next name again and checks that `tv_next` is `VISIBLE` with the right text, which covers the recycling case. Separate cases for "" and whitespace-only names should also give `GONE`.

I am deliberately leaving out a null `getRadioName()` and a missing logo URL. `setText` with a null channel name shows an empty view, not the word "null". What the image loader does with a null URL is that helper's business. The problem raised is limited to the two formatted program lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of radio channels, one row per RadioChannelBean, with logo, name and the
- * now-playing and up-next program names. Every position has the same view type, so a single holder
- * class binds all rows.
+ * now-playing and up-next program names. A program line whose name is missing or blank is hidden
+ * instead of being shown with the text "null" or an empty label. Every position has the same view
+ * type, so a single holder class binds all rows.
  */
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,10 +69,25 @@
             final RadioChannelBean bean = (RadioChannelBean) getItem(position);
           MyGlideUtils.loadIv(mContext,bean.getRadioPicurl(), iv_logo);
           tv_name.setText(bean.getRadioName());
-          // Example: a now-playing name "Morning News" shows as "正在播放：Morning News"; a null name
-          // is formatted as the text "null".
-          tv_now.setText(String.format("正在播放：%s", bean.getNowPlayingName()));
-          tv_next.setText(String.format("即将播放：%s", bean.getNextPlayingName()));
+          // Example: a now-playing name "Morning News" shows as "正在播放：Morning News"; a null,
+          // empty or blank name hides that line for this row.
+          bindProgram(tv_now, "正在播放：%s", bean.getNowPlayingName());
+          bindProgram(tv_next, "即将播放：%s", bean.getNextPlayingName());
+        }
+
+        /**
+         * Shows a program line built from the label format and the program name, or hides the
+         * line when the name is missing or blank. Visibility is set on every bind because rows are
+         * recycled, so a row that hid a line for one channel shows it again for the next one.
+         */
+        private void bindProgram(TextView textView, String format, String programName) {
+            if (programName == null || TextUtils.isEmpty(programName.trim())) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(String.format(format, programName));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
